Kinds 21, 22 and 28 supply text, but they do not cope with incomplete data. Kind 28 always puts a space between the company name and the flight number, so an absent company name gives " 123" or "null 123" instead of "123". Kinds 21 and 22 turn a null short description into an empty string, yet pass a whitespace-only one through as if it were real text.

Missing and blank values should be treated alike: no "null", no stray spaces at either end, and an empty string when nothing is left. Complete, unpadded values must give the same text as today.

Three kinds in `invoke` produce text from model fields. Kinds 21 and 22 read `descCorta` from an `IEnhancedDescription`, and kind 28 joins `companyName` and `flightNumberOnly` from a `MergedFlightData`. Each of them works when the fields are filled in, and each mishandles a field that is absent in some form.

Kind 28 is the clearest fault. Its expression is `data.companyName + ' ' + data.flightNumberOnly`, with no condition around the separator. The space is therefore added even when one side has nothing to separate. In Kotlin, concatenating a null reference also writes the four letters "null" into the result, so a null on either side becomes visible text instead of being left out.

I take the model fields to be nullable, probably because the data comes from a service, but the declaration of `MergedFlightData` still has to be checked. The fix does not depend on the answer. Even if both fields are non-null strings, an empty company name already gives a leading space, and an empty flight number gives a trailing one.

Kinds 21 and 22 are half right. The expression `description.descCorta ?: ""` shows that null is expected and that an empty string is the agreed answer for a missing description. A description of three spaces is just as useless to a reader, but the elvis operator only reacts to null, so the three spaces come back unchanged. A consumer that tests the result with `isEmpty` would then take it for real text.

Some concrete values show the difference. With `companyName` equal to "" and `flightNumberOnly` equal to "123", kind 28 returns " 123" today and will return "123". With a null company name and the same number, the present concatenation gives "null 123", and the new result is again "123". With "AB" and "123" both present, the result is "AB 123" before and after, which is the example the existing comment gives.

For the descriptions, a `descCorta` of " Gate A " comes back today with both outer spaces, and it will come back as "Gate A". A value of three spaces will become "", the same as null. A plain "Gate A" is returned as it is in both versions. Spaces inside the text stay, because I only strip the two ends.

I want one rule for what counts as absent, and I want it in one place. A small private function, `displayText`, returns an empty string for null and otherwise the trimmed text. Trimming covers the blank case without a separate test, since a string made only of whitespace trims to the empty string. Kinds 21 and 22 then call it directly, which keeps their promise never to return null.

Joining needs a second decision, so it gets its own function, `joinDisplayText`. It cleans both parts first and returns the other part when one is empty. Only when both have content does it insert the single space. When both parts are empty it returns the second part, which is already an empty string, so that case needs no extra branch. Today the same input with two empty strings gives a lone space.

A narrower alternative is to write `data.companyName ?: ""` in kind 28, copying what kinds 21 and 22 do. That removes the word "null" but still leaves " 123", so it only trades one bad label for another. Trimming the finished concatenation is also not enough: "AB " and "123" would keep two spaces in the middle, and the word "null" would survive. The parts have to be cleaned before they are joined.

The parameter type of the helpers is `Any?` rather than `String?`. The present concatenation accepts any type for `flightNumberOnly`, so nothing in these lines proves that it is a string. Calling `toString` on a non-null value gives the same characters that concatenation gives, so a numeric flight number would keep working. For a value that is already a string, `toString` changes nothing.

I leave kinds 21 and 22 as two separate branches even though their bodies match. The `kind` number is what a creator of this object passes in, so both numbers have to keep working, and merging the branches would add nothing to this fix. Kind 27 sits right beside kind 28 and also returns a string, but it hands back the argument itself, so I do not touch it. It composes nothing and has no missing field to interpret.

The casts stay where they are, so an argument of the wrong type fails as it does now. The only differences a consumer can notice are in the text of the three kinds: padding disappears, blank descriptions become empty, and flight labels lose the stray separator or the word "null". If some code uses one of these strings as a lookup key against untrimmed values, it would be affected. That seems unlikely for text of this sort, but the places that create kinds 21, 22 and 28 are worth a look. The comments on these branches also need rewriting, because the one on kind 28 says the two values are simply joined with one space.

Tests should pin the rule through `invoke`, since the helpers are private. For kind 28 I would cover both parts present, each part empty in turn, both empty, and a padded company name such as "AB " with "123", which must give "AB 123". Null parts belong there too if the model allows them. For kinds 21 and 22, the useful inputs are null, three spaces, " Gate A " and "Gate A", with the same expectations for both kinds so that they cannot drift apart.

@@ -4,6 +4,9 @@
  * take a SQLite statement, and kinds 3 to 12 take a connection for DAO work. Later kinds map DTOs,
  * check responses, handle datastore corruption or pick display values. An argument of the wrong
  * type for its kind throws ClassCastException.
+ *
+ * Kinds 21, 22 and 28 produce text from model fields. They treat a null field and a blank field
+ * alike, as missing, so their text never contains "null" or stray spaces at either end.
  */
 package androidx.room
 
@@ -45,6 +48,8 @@
 
     /**
      * Each branch returns its helper's result. Branches that only cause an effect return Unit.
+     * Branches that produce text from model fields return an empty string when every field they
+     * read is missing.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
@@ -86,14 +91,14 @@
             }
             21 -> {
                 val description = obj as IEnhancedDescription
-                // A null short description yields an empty string, so this branch never returns
-                // null.
-                return description.descCorta ?: ""
+                // A null or blank short description yields an empty string, so this branch never
+                // returns null. Any other description is returned without its outer whitespace.
+                return displayText(description.descCorta)
             }
             22 -> {
                 val description = obj as IEnhancedDescription
                 // Same mapping as kind 21 under a separate kind.
-                return description.descCorta ?: ""
+                return displayText(description.descCorta)
             }
             23 -> {
                 val flightString = obj as String
@@ -120,9 +125,10 @@
             27 -> return obj as String
             28 -> {
                 val data = obj as MergedFlightData
-                // Joins company name and flight number with one space, so "AB" and "123" give "AB
-                // 123".
-                return data.companyName + ' ' + data.flightNumberOnly
+                // Joins company name and flight number with one space, so "AB" and "123" give
+                // "AB 123". If one of them is missing, the other stands alone, so an empty
+                // company name and "123" give "123".
+                return joinDisplayText(data.companyName, data.flightNumberOnly)
             }
             else -> {
                 // Every kind not matched above lands here. It yields true only when the entity's
@@ -132,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * Text of a model field without leading or trailing whitespace. A null field and a field that
+     * holds only whitespace both give an empty string.
+     */
+    private fun displayText(field: Any?): String {
+        if (field == null) {
+            return ""
+        }
+        return field.toString().trim()
+    }
+
+    /**
+     * Joins the texts of two model fields with one space. The space is only added when both fields
+     * have text. With one field missing the result is the other field's text, and with both
+     * missing it is an empty string.
+     */
+    private fun joinDisplayText(first: Any?, second: Any?): String {
+        // Each part is cleaned before joining, so padding cannot end up next to the separator.
+        val firstText = displayText(first)
+        val secondText = displayText(second)
+        if (firstText.isEmpty()) {
+            // Also covers both parts missing, since secondText is then empty as well.
+            return secondText
+        }
+        if (secondText.isEmpty()) {
+            return firstText
+        }
+        return firstText + ' ' + secondText
+    }
 }
